After a user submits an event code, the screen gives no sign that anything is happening. The sync can take a while, but its progress only goes to the log. The submit button also stays active, so an impatient second tap with another code changes what the first result is checked against.

While a code is being checked, the submit button should show how many resources are handled out of the total, with the percentage. The button and the code field should refuse input until the check ends. Afterwards both should work again, with the button's usual label.

The progress information already exists, but it stops short of the user. Each per-resource caching callback raises cachedCount and publishes cachedCount * 100 / resCount, and onProgressUpdate does nothing with that value except write it to the log. Someone who has just typed a code and tapped the button therefore looks at an unchanged screen until either a new menu appears or the incorrect-code toast comes up. On a slow connection that is easily mistaken for a tap that did not register.

That mistake has a consequence, because the obvious reaction is to tap again. The click handler assigns newCode straight from the field on every tap, and onPostExecute looks up the response under whatever newCode holds at that moment. The comment on the field says as much: a second submit before the first sync ends changes what the first result is checked against. Missing feedback and the shared field make each other worse, so I want to solve them as one thing: a visible busy state that also refuses input.

Take a user who submits ABC and, while that runs, changes the field to DEF and taps again. Today newCode goes from VA_ABC to VA_DEF, and when the first response arrives it is searched for VA_DEF. If that response lacks the second code, the first one, though correct, is treated as wrong. With the busy state the second tap does nothing, newCode remains VA_ABC, and the response is checked against the code it was requested for.

Now the progress itself. With four resources and three of them handled, the present code publishes 75, the log says "Progress 75", and the button looks as it did before the tap. Afterwards the log line is the same, and the button reads "3/4 (75 %)". I show the count next to the percentage because a percentage alone is a poor guide when there are few resources: with four of them it moves in jumps of 25, and the count explains why it sits still in between.

A progress dialog would be the other obvious way to do this. I decide against it for two reasons. This activity runs inside a parent ActivityStack, and a dialog opened from a nested activity is delicate about which window it attaches to. A dialog would also cover the button for calling the office, which is exactly what someone may want to press if the check drags on. Using the submit button as the indicator needs no new view and no change to the layout.

Numbers have a second advantage: they need no translation. Before the first resource is handled there is nothing to count, so the button shows three dots. After that it shows only digits, a slash, parentheses and a percent sign. A sentence such as "checking code" would belong in the string resources in every supported language, which is more than this feature needs.

The busy state is tied to the task that is running, through a runningTask field, rather than to a plain boolean. The task sets it in onPreExecute, which AsyncTask calls on the UI thread as part of execute. If building the synchronizer fails before execute is reached, no task has started and nothing has been locked, so no extra unlocking is needed on that path. The original label is read from the button at that same moment, so whatever text it carries is what comes back.

Knowing the task also settles a timing question. Progress updates are posted to the UI thread, and if any caching goes on after the response has been returned, an update can arrive once onPostExecute is done. Without a check, such a straggler would overwrite the restored label with something like "4/4 (100 %)" and leave it there on an enabled button. So an update is shown only if it comes from the task that is currently running. The log line stays outside that check and is written for every update, as now.

Unlocking is the first thing onPostExecute does, ahead of the lookup. Both a found event and a null response pass through that point, so the screen cannot stay locked after a failed sync. It is safe to unlock before newCode is read, because everything there runs on the UI thread and no tap can be handled in the middle of the method. Doing it first also means that trouble while building the new menu entry does not leave a dead button behind.

Disabling the button is what the user notices, but I also want a check at the top of the click handler. A click that was already queued when the button became disabled can still be delivered, and it would overwrite newCode. Returning early while runningTask is set closes that gap. The code field is disabled for the same period, so the code on screen is the one being checked, and its text is left alone so that a typing mistake can be corrected afterwards.

To show the count, the callbacks have to hand over more than the percentage. The three per-resource callbacks contain the same two statements, so adding values in each would mean repeating a longer call three times. I move the counting into one private helper in the task that publishes percentage, handled and total together. The percentage stays the first value and its formula is unchanged, so the logged figure is the same. Passing the values along also means the UI thread shows a consistent set rather than reading counters that may already have moved on.

Two edge cases concern the numbers. The final callback reports 100 whatever the counters say, and I pair it with the total on both sides, so four resources end as "4/4 (100 %)". If the total is zero, as it is before any count has been announced, "0/0" would look broken, so only "100 %" is shown. And should more resources be handled than were announced, the display is capped at the total and at 100 percent, while the log keeps the raw value.

Some things stay out of scope. If the activity is recreated during a sync, the new instance starts unlocked with its normal label, because the state lives in the activity; carrying a running task over would be a larger job. There is also no way to abandon a check, since I would first have to find out whether the synchronizer can be stopped safely. Callers are unaffected: EventsAndIdeasTest hands this activity's class to setActivityClass, and the class and its way of being started do not change.

A test should pin down the whole cycle. After a submit, the button is disabled and shows three dots, and the field is disabled too. With a total of four and three handled, the label is "3/4 (75 %)", including when one of the three failed or was already cached. After a null response, both controls are enabled and the original label is back. A progress update delivered after that must leave the label alone, and a click delivered while a task is running must leave newCode as it was.

@@ -5,8 +5,9 @@
  * and the task: when the sync response holds content under that ID, the first menu item of its
  * menu screen is appended to the events menu in the shared app contents. A MenuScreenActivity for
  * that menu is then pushed onto the parent ActivityStack; otherwise an incorrect-code toast is
- * shown. A second button runs an action screen with a single call action to the default office
- * phone.
+ * shown. While a sync runs, the submit button shows its progress and neither the button nor the
+ * code field accepts input, so only one code is checked at a time. A second button runs an action
+ * screen with a single call action to the default office phone.
  */
 package com.ixberia.rgc.android.activity;
 
@@ -57,10 +58,22 @@
      */
     int userId;
     /**
-     * Prefixed code from the latest submit; onPostExecute reads it to find the new content, so a
-     * second submit before the first sync ends changes what the first result is checked against.
+     * Prefixed code from the latest submit; onPostExecute reads it to find the new content. No
+     * further submit is accepted while runningTask is set, so it stays the code being checked.
      */
     String newCode;
+    /**
+     * Task that is checking a code at the moment, null when none is; only used on the UI thread.
+     */
+    private SynchronizeTask runningTask;
+    /**
+     * Submit button; shows the sync progress in place of its label while a code is checked.
+     */
+    private Button fertigButton;
+    /**
+     * Label of the submit button from before the running check, put back when the check ends.
+     */
+    private CharSequence fertigLabel;
     EditText codeEditText;
     RGCApplication acc;
     /**
@@ -107,11 +120,16 @@
                 }
             }
         });
-        Button fertigButton = (Button) findViewById(R.id.vaSubmit);
+        fertigButton = (Button) findViewById(R.id.vaSubmit);
         if (RGCApplication.RES_BUTTON_TEXT_COLOR != 0)
             fertigButton.setTextColor(getResources().getColor(RGCApplication.RES_BUTTON_TEXT_COLOR));
         fertigButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A click that was already queued when the button got disabled can still arrive
+                // here; it must not replace newCode under the running task.
+                if (runningTask != null)
+                    return;
+
                 String code = codeEditText.getText().toString();
                 // For example, typing abc gives ABC in the field and the ID "VA_ABC".
                 newCode = "VA_"+code;
@@ -161,13 +179,59 @@
     }
 
     /**
+     * Marks the given task as the running one and locks the submit button and the code field. The
+     * text of the field is kept, so the user sees which code is being checked.
+     */
+    private void showCodeCheckStarted(SynchronizeTask task) {
+        runningTask = task;
+        fertigLabel = fertigButton.getText();
+        // Nothing can be counted before the first resource is handled.
+        fertigButton.setText("...");
+        fertigButton.setEnabled(false);
+        codeEditText.setEnabled(false);
+    }
+
+    /**
+     * Shows the progress on the submit button, e.g. "3/4 (75 %)", or only the percentage when the
+     * total is 0.
+     */
+    private void showCodeCheckProgress(SynchronizeTask task, int percent, int handled, int total) {
+        // An update can be delivered after its task has ended; the restored label must stay then.
+        if (task != runningTask)
+            return;
+
+        // Capped, so more handled resources than announced do not show up as e.g. 5/4.
+        String label = Math.min(percent, 100) + " %";
+        if (total > 0)
+            label = Math.min(handled, total) + "/" + total + " (" + label + ")";
+        fertigButton.setText(label);
+    }
+
+    /**
+     * Ends the running check: puts the label back and accepts input again.
+     */
+    private void showCodeCheckEnded() {
+        runningTask = null;
+        fertigButton.setText(fertigLabel);
+        fertigButton.setEnabled(true);
+        codeEditText.setEnabled(true);
+    }
+
+    /**
      * Runs the sync off the UI thread and turns the response into a new menu entry; it also counts
-     * cached resources to log progress percentages.
+     * cached resources to log the progress and to show it on the submit button.
      */
     private class SynchronizeTask extends AsyncTask<Synchronizer, Integer, SynchResp> implements CacheListener{
 
         int resCount=0;
         int cachedCount=0;
+
+        @Override
+        protected void onPreExecute() {
+            // Called on the UI thread from execute, so the screen is only locked once a task
+            // really starts.
+            showCodeCheckStarted(this);
+        }
 
         @Override
         protected SynchResp doInBackground(Synchronizer... synchronizer) {
@@ -201,10 +265,15 @@
         }
 
         protected void onProgressUpdate(Integer... progress) {
+            // The values are percentage, handled resources and total, in this order.
             Log.i("RGC SYNCHRONISATION", "Progress "+ progress[0]);
+            showCodeCheckProgress(this, progress[0], progress[1], progress[2]);
         }
 
         protected void onPostExecute(SynchResp sr) {
+
+            // Comes first, so the screen is usable again whatever the result is.
+            showCodeCheckEnded();
 
             // Runs on the UI thread; a null response or one without content under newCode leads to
             // the incorrect-code branch.
@@ -250,28 +319,34 @@
 
         @Override
         public void resourceCached() {
+            publishHandledResource();
+        }
+
+        @Override
+        public void resourceCacheError() {
+            // Failed resources count as handled too, so the percentage still climbs toward 100.
+            publishHandledResource();
+        }
+
+        @Override
+        public void resourceAlreadyInCache() {
+            publishHandledResource();
+        }
+
+        @Override
+        public void allResourcesCached() {
+            // Reports completion as 100 whatever the counters show.
+            publishProgress(100, resCount, resCount);
+        }
+
+        /**
+         * Counts one more handled resource and publishes percentage, handled resources and total.
+         * The counts are passed along so that the UI thread does not read the counters itself.
+         */
+        private void publishHandledResource() {
             cachedCount++;
             // Percentage of resources handled so far, e.g. 3 of 4 gives 3 * 100 / 4 = 75.
-            publishProgress(cachedCount * 100 / resCount);
-        }
-
-        @Override
-        public void resourceCacheError() {
-            // Failed resources count as handled too, so the percentage still climbs toward 100.
-            cachedCount++;
-            publishProgress(cachedCount * 100 / resCount);
-        }
-
-        @Override
-        public void resourceAlreadyInCache() {
-            cachedCount++;
-            publishProgress(cachedCount * 100 / resCount);
-        }
-
-        @Override
-        public void allResourcesCached() {
-            // Reports completion as 100 whatever the counters show.
-            publishProgress(100);
+            publishProgress(cachedCount * 100 / resCount, cachedCount, resCount);
         }
     }
 
